The mixed home list sends every item it cannot classify, null included, to the in-app ad view type. Such an item is then handed to a holder built for a different model, which at best shows a wrong row and probably fails when the holder reads its data. Separately, a view type the adapter does not know makes it return no holder at all, which the list cannot handle. Unrecognised items should instead appear as an empty, invisible row. The mapping from model class to view type should also be stated in one place, so it cannot drift.

Today getViewType starts with type set to 0 and walks a chain of seven instanceof checks, one for each model nested in HomeMultiplyModel. If none matches, the 0 stays and the item is reported as TYPE_LN_AD. The comment there says so openly: anything unmatched, null included, is shown with the ad holder. OnCreateViewHolder then builds a MultiplyLnAdHolder for that position, and the adapter binds the foreign object into it. A holder written for MultiplyLnAdModel almost certainly casts its data to that model, so a stray object probably ends in a ClassCastException during binding. At best it renders an ad row with missing fields. Either way the fallback hides the problem behind a real view type that means something else.

The other half of the same weakness sits in OnCreateViewHolder. Its switch has no default, so any viewType outside 0 to 6 leaves holder as null, and null is returned. RecyclerView does not accept a null holder from onCreateViewHolder. These two behaviours share one cause. The adapter has no notion of "I don't know this item", so it either lies about the type or produces nothing.

I want an explicit TYPE_UNKNOWN code that means exactly that. I also want a holder for it that shows nothing and binds nothing. I set TYPE_UNKNOWN to -1 so it is clearly outside the 0 to 6 range of real types and never looks like a valid model. The existing seven constants keep their names and values, because other code may refer to them and the holders are still chosen by those same numbers. The doc comment above the constants currently says 0 is also the fallback. That stops being true, so the comment has to say what the fallback is now.

For the mapping itself, the file header already points out that the constants are the only link between the two methods and must be kept in step. The instanceof chain is one of the places that can drift: a new model means touching the constants, the chain and the switch. I am replacing the chain with a static LinkedHashMap from model class to type code, filled in a static block. getViewType walks its entries in insertion order and returns the first one whose class isInstance of the item. Using isInstance rather than a lookup by getClass() keeps the instanceof semantics of the old chain, so a subclass of one of these models is still matched. Insertion order keeps the old precedence if two checks could ever both match. isInstance(null) is false, so null needs no special case and falls through to TYPE_UNKNOWN like any other unregistered object. I keep the explicit switch in OnCreateViewHolder. Each holder has its own constructor, and a reflective factory would be more clever than this file needs.

I also considered keeping the chain and just changing the initial value from 0 to an unknown code. That fixes the crash but leaves the class-to-type association spread over an if ladder that reads the same as the switch it has to match. With the table, the registration reads as one list of pairs next to the constants it uses. I use explicit generic types on the map rather than the diamond, to stay conservative about the language level this project builds with.

The placeholder holder is built in a small private method. It creates a plain View from parent.getContext(), gives it ViewGroup.LayoutParams with MATCH_PARENT width and 0 height, and wraps it in an anonymous BaseViewHolder<Object> whose setData does nothing. The row therefore takes no space and has no content, and binding whatever object sits at that position is harmless. The switch gets a default branch that returns this placeholder. That covers TYPE_UNKNOWN and any other value the library might pass, so the method never returns null again. The comment above the switch, which currently says other values leave holder null, has to be rewritten to match.

Two examples. Suppose position 3 holds a MultiplySaleModel. Today the chain reaches the last check and returns 6. With the table the seventh entry matches and it still returns 6, so the list builds a MultiplySaleHolder exactly as before. Now suppose position 4 holds a String, or null, left over from some parse. Today getViewType returns 0, OnCreateViewHolder builds a MultiplyLnAdHolder, and binding probably fails on the cast. With the change, getViewType returns -1, the default branch builds the zero-height placeholder, its empty setData ignores the value, and the row is invisible.

One edge case to keep in mind: RecyclerArrayAdapter probably derives view types for header and footer rows from the header objects themselves, possibly their hash codes. In principle a header could collide with -1, just as it could collide with 0 to 6 today. The risk is no different from before, so I leave it. Only the one caller constructs the adapter with a Context, and that constructor is untouched, so it keeps working as is.

A test should pin down three things. First, each of the seven model classes still maps to its original code, 0 through 6. Second, null and an arbitrary unrelated object both map to TYPE_UNKNOWN. Third, OnCreateViewHolder returns a non-null holder for TYPE_UNKNOWN and for some out-of-range value such as 99, and that holder's itemView has a layout height of 0 and accepts setData with any argument without throwing.

@@ -8,6 +8,7 @@
 package com.torvomex.nongye.adapter.home;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -21,9 +22,13 @@
 import com.torvomex.nongye.viewholders.home.MultiplyShortHolder;
 import com.torvomex.nongye.viewholders.home.MultiplyVideoHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HomeMultipleAdapter extends RecyclerArrayAdapter<Object> {
     /**
-     * View-type codes run from 0 to 6. The value 0 is also the fallback that getViewType returns.
+     * View-type codes run from 0 to 6. An item whose class is not registered below gets
+     * TYPE_UNKNOWN and is shown as an empty, zero-height row instead of borrowing another holder.
      */
     public static final int TYPE_LN_AD = 0;
     public static final int TYPE_OTHER_AD = 1;
@@ -32,6 +37,23 @@
     public static final int TYPE_PRODUCT = 4;
     public static final int TYPE_ARTICLE = 5;
     public static final int TYPE_SALE = 6;
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Model class to view type, checked in insertion order with instanceof semantics. This is the
+     * single place that says which model is shown with which type code.
+     */
+    private static final Map<Class<?>, Integer> TYPES_BY_MODEL = new LinkedHashMap<Class<?>, Integer>();
+
+    static {
+        TYPES_BY_MODEL.put(HomeMultiplyModel.MultiplyLnAdModel.class, TYPE_LN_AD);
+        TYPES_BY_MODEL.put(HomeMultiplyModel.MultiplyOtherAdModel.class, TYPE_OTHER_AD);
+        TYPES_BY_MODEL.put(HomeMultiplyModel.MultiplyVideoModel.class, TYPE_VIDEO);
+        TYPES_BY_MODEL.put(HomeMultiplyModel.MultiplyShortVideoListModel.class, TYPE_SHORT_VIDEO);
+        TYPES_BY_MODEL.put(HomeMultiplyModel.MultiplyProductModel.class, TYPE_PRODUCT);
+        TYPES_BY_MODEL.put(HomeMultiplyModel.MultiplyArticleModel.class, TYPE_ARTICLE);
+        TYPES_BY_MODEL.put(HomeMultiplyModel.MultiplySaleModel.class, TYPE_SALE);
+    }
 
     public HomeMultipleAdapter(Context context) {
         super(context);
@@ -39,33 +61,22 @@
 
     @Override
     public int getViewType(int position) {
-        // Starts at 0, so an item that matches none of the model classes, null included, is shown
-        // with the TYPE_LN_AD holder.
-        int type = 0;
+        // An item that matches none of the registered model classes, null included, gets
+        // TYPE_UNKNOWN so that it is never bound into a holder built for another model.
         Object object = getItem(position);
-        if (object instanceof HomeMultiplyModel.MultiplyLnAdModel) {
-            type = TYPE_LN_AD;
-        } else if (object instanceof HomeMultiplyModel.MultiplyOtherAdModel) {
-            type = TYPE_OTHER_AD;
-        } else if (object instanceof HomeMultiplyModel.MultiplyVideoModel) {
-            type = TYPE_VIDEO;
-        } else if (object instanceof HomeMultiplyModel.MultiplyShortVideoListModel) {
-            type = TYPE_SHORT_VIDEO;
-        } else if (object instanceof HomeMultiplyModel.MultiplyProductModel) {
-            type = TYPE_PRODUCT;
-        } else if (object instanceof HomeMultiplyModel.MultiplyArticleModel) {
-            type = TYPE_ARTICLE;
-        } else if (object instanceof HomeMultiplyModel.MultiplySaleModel) {
-            type = TYPE_SALE;
+        for (Map.Entry<Class<?>, Integer> entry : TYPES_BY_MODEL.entrySet()) {
+            if (entry.getKey().isInstance(object)) {
+                return entry.getValue();
+            }
         }
-        return type;
+        return TYPE_UNKNOWN;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
-        // Every value getViewType can return (0 to 6) has a case here. Any other value leaves
-        // holder null, and null is returned.
+        // Every registered type (0 to 6) has a case here. TYPE_UNKNOWN and any other value get
+        // an empty placeholder holder, so a holder is always returned.
         switch (viewType) {
             case TYPE_LN_AD:
                 holder = new MultiplyLnAdHolder(parent);
@@ -88,9 +99,27 @@
             case TYPE_SALE:
                 holder = new MultiplySaleHolder(parent);
                 break;
+            default:
+                holder = createPlaceholderHolder(parent);
+                break;
         }
 
         return holder;
     }
 
+    /**
+     * Builds a holder around an empty, zero-height view for items the adapter cannot display, so
+     * that no real holder is ever bound to a model it was not written for.
+     */
+    private BaseViewHolder createPlaceholderHolder(ViewGroup parent) {
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new BaseViewHolder<Object>(placeholder) {
+            @Override
+            public void setData(Object data) {
+                // Nothing to show for an unrecognised item.
+            }
+        };
+    }
+
 }
